When something goes wrong on the parent dashboard, the log barely helps. A failed photo download shows a toast but records no cause, and a photo that cannot be decoded just blanks the picture. Accounts or subjects that fail to convert leave a bare stack trace with no hint of which entry was lost. Several existing messages carry the wrong method name or label, or say nothing useful. Make the log say what was saved, skipped or failed, and for which student, subject or photo. Stored preferences, toasts, pictures and navigation must stay as they are.

This class does three things that can go partly wrong without anyone noticing: it saves accounts, it stores the chosen student's details, and it fetches a photo per row. In each case the code carries on after a failure, which is right for the parent using the app. The price is that the log is the only place where a loss could be noticed, and today the log does not say what was lost.

The photo path is the weakest. `onError` receives a `com.downloader.Error` and ignores it: the only effect is the toast "Could not download image". With several rows binding at once, that toast does not tell which photo failed, nor whether the server refused it or the connection broke. The information is already in hand at that moment, since `filename` and `download_url` are both in scope.

A download can also succeed and still produce nothing. `onDownloadCompleteSetImage` passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`, and a null result clears the picture. If the server answers with an HTML page saved as photo2.jpg, the row goes blank and nothing is logged. I want a warning there with the file name, whether the file exists and its length, because an absent file, an empty file and a file of the wrong type need different follow-up.

In `storeInLocal` the existing messages mislead. One starts with "postVolleyData", others with "onResponse", although neither is the method they sit in. The line labelled "role id" prints the whole `getPersonalInfo()` object instead of the role id, and the one labelled "student id" the second time prints the user id. Somebody comparing the stored "RoleId" or "UserId" with the log is led astray.

I replace these scattered lines with one message that lists each id under its proper label, together with the branch, grade, section and section mapping ids and the photo address. A single line is easier to search for than five, and it cannot be mixed up with a line about another student. Correcting each label in place would also work, but it would still spread one fact over several lines, so I prefer the summary.

The subject loops have a quieter problem. The second loop stops at the first `JSONException`, so one incomplete subject also drops every subject after it. Take three subjects: id 3 named Maths, id 7 with a null name, and id 9 named Art. A default Gson leaves null fields out, so `getString("subject_name")` throws on the second. The stored values become "3" and "Maths", and all the log adds is a stack trace.

With the new lines the same input still stores "3" and "Maths", but the log says that subject entry 2 of 3 could not be read and that only the first 1 is stored, along with the student id and the exception. I am deliberately not making the loop continue past the bad entry. That would change the stored subject lists, which is a separate decision from making the loss visible.

To report the position I need a counter that survives into the catch block, because `j` is scoped to the loop. `joinedSubjects` goes up only after both the id and the name are appended, so when the exception arrives it equals the number of complete pairs, and the failing entry is the next one. The id and the name are both read before either append, so the two builders keep the same number of entries.

The first subject loop gets its own counter, since `subjectsArray.length()` counts only what was kept. A null subject, for example, turns into the text "null", which `JSONObject` rejects, so it is skipped. `subjectNumber` rises before the try, so it counts skipped subjects too. The two numbers can differ: after a skip, entry 2 in the joined array may be subject 3 in the list. That is why one message says "subject" and the other "subject entry".

The numbered progress lines such as "storeInLocal:  - 4" and the one reading "STRING ERROORRRRR" go away. The latter fires on every student who has subjects, so it looks like a failure when nothing has failed. In its place the trimmed ids and names are logged once, for example "3,7" beside "Maths,Art". When both builders are empty a warning says so, because empty strings are stored then and an empty subject list further on would otherwise be hard to trace.

In `goToMainActivity`, `commit()` returns a boolean that is thrown away, both for "length" and for each account. I keep the calls exactly where they are and only look at the result. A false gives a warning naming the key, and a parse failure names the skipped key and passes the exception to `Log.e`, so the stack trace is kept but now appears under this class's tag. With three students and no failures, the closing line reads "saved 3 of 3 accounts" and names the student whose diary is opening.

For the download error I rely only on `isServerError()` and `isConnectionError()`. Newer releases of the downloader probably offer more detail, such as a response code, but I would have to check the version in use before depending on that. A small helper turns the two flags into words and falls back to "unknown error" if neither is set. Start, pause and cancel get a log line each, while progress stays silent because it would flood the log. The comment that calls those listeners empty has to change with them.

Nothing here touches how the class is used. The dashboard screen builds the adapter from itself and its list, and that constructor is left alone. Preference keys and values, the order of the writes, the toast text and the call to `setImageBitmap`, including with null, all remain. The path handed to `decodeFile` is the same string as before, held in a variable so that the warning can inspect the same file.

Tests should hold the behaviour still while checking the new messages. The most useful one uses the three subjects above and asserts "3" and "Maths" in the preferences plus a log entry for entry 2 of 3. Another feeds an undecodable file and expects the warning together with a cleared picture. A third calls `onError` with only the connection flag set and expects "connection error" beside the file name, with the toast unchanged.

@@ -93,7 +93,11 @@
         SharedPreferences.Editor editor = shf.edit();
         // The count lets a reader walk the keys accounts1 through accounts<length>. For example,
         // three students give length 3 and the keys accounts1, accounts2 and accounts3.
-        editor.putInt("length", list.size()).commit();
+        if (!editor.putInt("length", list.size()).commit()) {
+            Log.w(TAG, "goToMainActivity: could not write length "+list.size());
+        }
+        // Counts the accounts whose write succeeded, for the closing log line.
+        int savedAccounts = 0;
         for(int i = 0; i<list.size(); i++){
             try {
                 ParentDashboardListitem contact = list.get(i);
@@ -103,12 +107,19 @@
                 String json = gson.toJson(contact);
                 JSONObject contactJSON = new JSONObject(json);
                 accountsList.put("accounts"+(i+1),contactJSON.toString());
-                editor.putString("accounts"+(i+1),contactJSON.toString()).commit();
+                if (editor.putString("accounts"+(i+1),contactJSON.toString()).commit()) {
+                    savedAccounts++;
+                } else {
+                    Log.w(TAG, "goToMainActivity: could not write accounts"+(i+1));
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The key is named because the count under "length" still includes this account.
+                Log.e(TAG, "goToMainActivity: skipped accounts"+(i+1)+" of "+list.size(), e);
             }
         }
         editor.apply();
+        Log.d(TAG, "goToMainActivity: saved "+savedAccounts+" of "+list.size()
+                +" accounts, opening diary for student id "+options.getStudentId());
 
         Intent in = new Intent(context, NewDailyDiaryActivity.class);
         context.startActivity(in);
@@ -157,40 +168,53 @@
         pref.putString("guardianMobile", options.getPersonalInfo().getGuardianMobile());
 
         pref.putString("StudentId", ""+options.getStudentId());
-        Log.d(TAG, "postVolleyData: student id"+options.getStudentId());
 
         pref.putString("AcadSessionId", ""+options.getAcademicSessionId());
-        Log.d(TAG, "onResponse: acad session id "+options.getAcademicSessionId());
 
         pref.putString("RoleId", ""+options.getPersonalInfo().getRoleId());
-        Log.d(TAG, "onResponse: role id "+options.getPersonalInfo());
         // This path always records the role as "parent".
         pref.putString("Role", "parent");
 
         pref.putString("UserId", ""+options.getPersonalInfo().getUserId());
-        Log.d(TAG, "onResponse: student id "+options.getPersonalInfo().getUserId());
-
-        Log.d(TAG, "onResponse: "+options.getStudentPhoto());
+
+        // One line holds all the ids stored for the selected student, each under its own label, so
+        // the log can be compared with the preferences directly.
+        Log.d(TAG, "storeInLocal: student id "+options.getStudentId()
+                +", user id "+options.getPersonalInfo().getUserId()
+                +", role id "+options.getPersonalInfo().getRoleId()
+                +", acad session id "+options.getAcademicSessionId()
+                +", branch id "+options.getBranchId()
+                +", grade id "+options.getGradeId()
+                +", section id "+options.getSectionId()
+                +", section mapping id "+options.getSectionMappingId()
+                +", photo "+options.getStudentPhoto());
 
         JSONObject jsonObject;
         JSONArray subjectsArray= new JSONArray();
+        // Counts every subject tried, kept or skipped, so a log line can say which one it is about.
+        int subjectNumber = 0;
         // Each subject is round-tripped through Gson into a JSONObject so the next loop can read
         // it by the subject_id and subject_name keys. Those keys must match the serialized field
         // names of the subjects model.
         for (subjects sub : options.getSubjects()) {
+            subjectNumber++;
             try {
                 Gson gson = new Gson();
                 String json = gson.toJson(sub);
                 jsonObject = new JSONObject(json);
-                Log.d(TAG, "storeInLocal: " + jsonObject);
+                Log.d(TAG, "storeInLocal: subject "+subjectNumber+" is "+jsonObject);
                 subjectsArray.put(jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "storeInLocal: skipped subject "+subjectNumber
+                        +" of student id "+options.getStudentId(), e);
             }
         }
         JSONObject jsonObject1;
         StringBuilder subjectIds = new StringBuilder();
         StringBuilder  subjectNames = new StringBuilder();
+        // Goes up only once an id and its name are both appended, so after a failure it tells how
+        // many subjects were kept.
+        int joinedSubjects = 0;
         try {
             // Each pass reads the id and name with getString before appending either, so an id and
             // its name are appended together or not at all. The two builders therefore always hold
@@ -198,25 +222,28 @@
             // already added.
             for (int j=0;j<subjectsArray.length();j++){
                 jsonObject1=subjectsArray.getJSONObject(j);
-                Log.d(TAG, "storeInLocal:  - 4");
-                Log.d(TAG, "storeInLocal: JSON OBJECT ID --"+jsonObject1.getString("subject_id"));
+                String subjectId = jsonObject1.getString("subject_id");
                 String subjectName = jsonObject1.getString("subject_name");
-                subjectIds.append(jsonObject1.getString("subject_id")).append(',');
-                Log.d(TAG, "storeInLocal:  - 5");
+                subjectIds.append(subjectId).append(',');
                 subjectNames.append(subjectName).append(",");
+                joinedSubjects++;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The entries after the unreadable one are lost as well, so the total is logged too.
+            Log.e(TAG, "storeInLocal: subject entry "+(joinedSubjects+1)+" of "+subjectsArray.length()
+                    +" could not be read, storing only the first "+joinedSubjects
+                    +" for student id "+options.getStudentId(), e);
         }
         // Removes the trailing comma: ids 3 and 7 build "3,7," and end up as "3,7". With no
         // subjects both builders stay empty, and empty strings are stored.
         if (subjectIds.length()>0){
-            Log.d(TAG, "storeInLocal:  - 6");
-            Log.d(TAG, "storeInLocal: STRING ERROORRRRR -- "+subjectIds);
             subjectIds.deleteCharAt(subjectIds.length() - 1);
             // Trimming the names under the ids' length check works because both builders gain
             // entries in lockstep.
             subjectNames.deleteCharAt(subjectNames.length()-1);
+            Log.d(TAG, "storeInLocal: subject ids "+subjectIds+", subject names "+subjectNames);
+        } else {
+            Log.w(TAG, "storeInLocal: no subjects to store for student id "+options.getStudentId());
         }
         pref.putString("subjectId", String.valueOf(subjectIds));
         pref.putString("subjectName", String.valueOf(subjectNames));
@@ -258,17 +285,20 @@
         PRDownloader.initialize(context, config);
     }
     private void downloadFile(String download_url, String filename, @NonNull ViewHolder holder) {
-        Log.d(TAG, "downloadFile: "+download_url);
-        Log.d(TAG, "downloadFile: "+filename);
-        // The file is saved under getFilesDir() with the given name. The start, pause, cancel and
-        // progress listeners are empty, so only completion and error have any effect.
+        Log.d(TAG, "downloadFile: requesting "+filename+" from "+download_url);
+        // The file is saved under getFilesDir() with the given name. The start, pause and cancel
+        // listeners only log, and the progress listener is empty to keep the log readable, so only
+        // completion and error have any effect for the user.
         PRDownloader.download(download_url , context.getFilesDir().getPath(), filename)
                 .build()
                 .setOnStartOrResumeListener(() -> {
+                    Log.d(TAG, "downloadFile: started or resumed "+filename);
                 })
                 .setOnPauseListener(() -> {
+                    Log.d(TAG, "downloadFile: paused "+filename);
                 })
                 .setOnCancelListener(() -> {
+                    Log.d(TAG, "downloadFile: cancelled "+filename);
                 })
                 .setOnProgressListener(progress -> {
                 })
@@ -281,17 +311,44 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // On failure the row keeps whatever image it already showed.
+                        // On failure the row keeps whatever image it already showed. The toast does
+                        // not say which photo failed or why, so the log does.
+                        Log.e(TAG, "downloadFile: "+filename+" from "+download_url
+                                +" failed: "+describeError(error));
                         Toast.makeText(context, "Could not download image", Toast.LENGTH_SHORT).show();
                     }
 
                 });
     }
 
+    /**
+     * Puts the kind of a download failure into words for the log.
+     */
+    private String describeError(com.downloader.Error error) {
+        if (error.isServerError()) {
+            return "server error";
+        }
+        if (error.isConnectionError()) {
+            return "connection error";
+        }
+        return "unknown error";
+    }
+
     void onDownloadCompleteSetImage(String filename, @NonNull ViewHolder holder) {
+        String photoPath = context.getFilesDir().getPath()+File.separator+filename;
         // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) then
         // clears the picture.
-        Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir().getPath()+File.separator+filename);
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        if (bitmap == null) {
+            // Existence and length tell a missing or empty file from one that is not an image.
+            File photoFile = new File(photoPath);
+            Log.w(TAG, "onDownloadCompleteSetImage: could not decode "+filename
+                    +", exists "+photoFile.exists()
+                    +", length "+photoFile.length()+" bytes, clearing the picture");
+        } else {
+            Log.d(TAG, "onDownloadCompleteSetImage: decoded "+filename
+                    +" as "+bitmap.getWidth()+"x"+bitmap.getHeight());
+        }
         holder.profilePic.setImageBitmap(bitmap);
     }
 }
